When a user sends feedback, the new question appears at the end of the list and is scrolled into view. Once the server accepts it, the history is reloaded and nothing brings that question back on screen, so a user with a long history has to hunt for what they have just sent.

After a successful send, the reloaded history should be positioned on the question just sent, whichever order the server returns entries in. If the same text was asked before, the most recent one counts. Opening the screen should load the history without jumping anywhere.

The send path already cares about visibility. After putting the provisional row into mlist and notifying the adapter, sendSuggestion selects a position at the end of the list, and the comment there says this is so the new row is visible. That care stops at the moment of success. CollectionSuccess empties the input box, shows the confirmation toast and calls loadingFeedBack, which drops the pending pointer together with the list and asks for everything again.

When the answer arrives, FeedBackListSuccess appends the server rows, notifies the adapter and ends there. No row is selected. Since the list has been emptied in between, the earlier scroll position means nothing any more, and the ListView most likely shows the history from the top. The user sees their question for the length of one request and then loses it, just when they want to see that it has been recorded.

The simplest remedy is to select the last position after every load, but that is wrong in two ways. It would also move the list when the screen opens, where nobody has sent anything, and it assumes that the server returns the oldest entry first. The provisional row goes at the end, which hints at that order, but nothing in these lines guarantees it. I prefer to look for the question itself in the response.

The text to look for is available at the right moment: mPendingSuggestion still holds the provisional row when CollectionSuccess runs, and its question is what was submitted. It has to be read before the reload, because the reload sets that pointer to null. I therefore give loadingFeedBack a private overload that takes the question to show, and the public method without arguments passes null. The activity calls loadingFeedBack() right after initView(), so that call keeps working and positions nothing.

A field, mQuestionToShow, carries the text from the request to its response, because the callback receives only the FeedBackListClazz. Every load assigns it, so a plain load also wipes a leftover target. It goes back to null as soon as the row has been selected, so a later response cannot pull the list away from wherever the user has scrolled to.

Matching on text alone is not enough when somebody asks the same thing twice, which is quite natural on a feedback screen where an answer takes time. Among equal texts I take the entry with the greatest ctime. The loop already turns ctime into a string before formatting it as a date, and I read it the same way and parse it as a double, which copes with whole numbers, decimals and numeric strings alike. The formatted questiontime is a poor basis, since it is display text and may be too coarse to separate two entries. A value that cannot be parsed counts as 0, and equal times go to the later row.

Two inputs show the difference. Suppose the user sends "No reply yet" and the response holds three entries, newest first: "No reply yet" with ctime 300, another question with 200, and "No reply yet" with 100. Today the three rows are appended and nothing is selected. With the new lookup, index 0 matches first with time 300, index 2 matches with 100 and loses, and row 0 is selected. Simply taking the last match would land on the old question at row 2.

Now suppose twelve entries come oldest first and only the last one matches. Today the list is again left alone, and the new question sits at position 11, probably below the visible part. Under the new code the match at index 11 selects row 11. The row number is the list size minus the size of the response, plus the index, because each entry appends exactly one row. That stays right when the user has already put another provisional row in front of the server rows.

Overlapping requests need some thought. If a response without the question arrives, for instance a slow first load, the target stays in place and the next response gets its chance. If the user sends again before the reload returns, the new provisional row is what they care about, so sendSuggestion clears the target and the old question does not steal the position. If a success arrives with no pending row left, CollectionSuccess passes on whatever target is still waiting instead of discarding it.

There are limits I accept. LoadingFailture removes the pending row without knowing which request failed, so a failing first load during a send can leave nothing to look for. The reload then behaves as it does today. The same holds if the server stores the text in altered form, since the comparison is exact. In both cases the history still loads and only the positioning is missing, which seems better than guessing at a row.

The selection has to come after notifyDataSetChanged, in the same order that sendSuggestion uses, so that the ListView knows about the rows before it is asked to move to one. The interface signatures and the requests stay as they are, and no new import is needed, since the parsing uses only the standard library. The note at the top of the class describes the reload, so it should also mention the positioning.

A test should pin down the choice of row: a single match in first, middle and last place, two matches in both orders, equal times, and a ctime that is not a number. It should also check that a load started through loadingFeedBack() selects nothing, that a response without the question leaves the target for the next one, that a second send cancels it, and that the target is gone once a row has been selected. On a device I would still check with a long history that the selected row really comes into view after the keyboard closes.

@@ -4,7 +4,9 @@
  * in mPendingSuggestion. CollectionSuccess or LoadingFailture then either reload the whole history
  * through loadingFeedBack or remove that row. FeedBackListSuccess appends server rows to the same
  * mlist, so loadingFeedBack must clear it before the request goes out. initView has to run first,
- * because the other methods use the adapter and views it creates.
+ * because the other methods use the adapter and views it creates. After a successful submit the
+ * reloaded history is positioned on the question just sent; mQuestionToShow carries its text from
+ * the request to the response.
  */
 package com.eldedor.medical.me.suggestion;
 
@@ -47,6 +49,11 @@
      * it is null when nothing is outstanding.
      */
     private SuggestionClazz mPendingSuggestion;
+    /**
+     * The text of the question that the next history response should scroll to; it is null when the
+     * list is to be left where it is.
+     */
+    private String mQuestionToShow;
 
     public SuggestionBackActivityView(View.OnClickListener click, Activity activity) {
         super(click, activity);
@@ -84,6 +91,9 @@
         // Dropping any earlier pending row first keeps at most one unconfirmed row; a second send
         // while the first is in flight replaces it.
         mPendingSuggestion = suggestionClazz;
+        // The new row is what the user wants to see now, so a reload that is still running for an
+        // earlier question must not scroll away from it.
+        mQuestionToShow = null;
         mlist.add(suggestionClazz);
         mSuggestionAdapter.notifyDataSetChanged();
         // Selecting position size() scrolls the list to its end so the new row is visible.
@@ -106,6 +116,15 @@
     }
 
     public void loadingFeedBack(){
+        loadingFeedBack(null);
+    }
+
+    /**
+     * Reloads the history and scrolls to the given question once it has arrived; with null the
+     * list is not scrolled.
+     */
+    private void loadingFeedBack(String questionToShow){
+        mQuestionToShow = questionToShow;
         // The pointer is cleared together with the list so that a later failure does not try to
         // remove a row that is already gone.
         mPendingSuggestion = null;
@@ -128,6 +147,50 @@
             mlist.add(suggestionClazz);
         }
         mSuggestionAdapter.notifyDataSetChanged();
+        showSentQuestion(clazz);
+    }
+
+    /**
+     * Scrolls to the question in mQuestionToShow, whose row must already be in mlist. The order of
+     * the server entries is not relied on: if the same text was asked more than once, the entry
+     * with the latest ctime is taken.
+     */
+    private void showSentQuestion(FeedBackListClazz clazz) {
+        if (mQuestionToShow == null) {
+            return;
+        }
+        // Every entry has just been appended as one row, so the rows of this response are the last
+        // ones in the list.
+        int firstRow = mlist.size() - clazz.ret.size();
+        int sentRow = -1;
+        double sentTime = 0;
+        for (int i = 0; i < clazz.ret.size(); i++) {
+            if (!mQuestionToShow.equals(clazz.ret.get(i).content)) {
+                continue;
+            }
+            double time = parseQuestionTime("" + clazz.ret.get(i).ctime);
+            if (sentRow < 0 || time >= sentTime) {
+                sentRow = firstRow + i;
+                sentTime = time;
+            }
+        }
+        // Without a match the text is kept, because a response to an older request may come first.
+        if (sentRow < 0) {
+            return;
+        }
+        mQuestionToShow = null;
+        listView_AllSuggestion.setSelection(sentRow);
+    }
+
+    /**
+     * Returns 0 for a time that is not a number, so that such an entry ranks as the oldest.
+     */
+    private double parseQuestionTime(String time) {
+        try {
+            return Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -143,7 +206,10 @@
             editText_suggestion.setText("");
             ToastUtil.showTextToast("提交成功");
             // The reloaded list replaces the provisional row with the server's copy.
-            loadingFeedBack();
+            // Its question is read first, because the reload clears the pending pointer. Without a
+            // pending row, a question that is still waiting to be shown is passed on.
+            String questionToShow = mPendingSuggestion != null ? mPendingSuggestion.question : mQuestionToShow;
+            loadingFeedBack(questionToShow);
         } else {
             removePendingSuggestion();
         }
